The news tests repeat the same five checks wherever an item is shown: title, content, date, time and the default picture. The single-item test and the list test each spell them out line by line, so any change to what an item should show has to be made twice. Collapse the repetition. The list test should also check its first row, not only the second.

Right now the single-item test and the row test each contain a run of five assertEquals calls. Each run checks the title, the content, the reformatted date, the reformatted time and the drawable the picture was created from. The two runs differ only in the view they read and the expected values. The content is always the title plus " in detail", because that is how news builds every item. The picture is always R.drawable.post_default_img, because every item points at a file that does not exist. So of the five expected values, only three actually vary: title, date and time. The other two are spelled out again each time.

I plan to fold the five checks into one private static helper, assertShows. It takes the view, the title, the expected date and the expected time. It derives the expected content from the title in the same way news does, and it expects the default picture. It sits beside showItem, next to the other view-reading helpers, text and pictureId, and it uses them unchanged. I considered a helper that takes all five values. That would keep the " in detail" suffix and the drawable id repeated at every call site, which is the duplication I want to remove.

With the helper in place, checking another row costs one line. The row test builds two items but only looks at getChildAt(1), so the first row is never checked. I will add the first row, Opening, as a second call. This sharpens the test and drops nothing. Its date 2020-02-08 08:00:00 should become 02-08-2020 as month-day-year, like the Keynote item on the same day. On a 12-hour clock its time should be 08:00 AM. That is the morning counterpart of the PM cases the file already expects, so the file now covers both halves of the day. Dinner, 2020-02-09 19:30:00, stays at 02-09-2020 and 07:30 PM. Keynote moved, 2020-02-08 14:05:00, stays at 02-08-2020 and 02:05 PM.

The notification test should not use the helper. It expects empty title and date. Its picture is probably never set, so pictureId would have no drawable to read, and the helper's content and picture expectations do not hold there. The removal assertions after the row checks stay exactly as they are. They still read the removed item through items.get(0), and adapter.remove and getItem are untouched.

I also need to carry the comments along. The comment explaining the 14:05 to 02:05 PM conversion stays above the single-item call. The row comment is rewritten to cover both rows and their conversions. The helper gets a short comment saying why content and picture are derived rather than passed. No comment elsewhere describes the five separate assertions, so nothing else goes stale.

@@ -64,18 +64,24 @@
         return item.getView();
     }
 
+    private static void assertShows(View view, String title, String date, String time) {
+        // Every item from news has its title plus " in detail" as content and a picture that
+        // cannot load, so only the title, date and time differ between shown items.
+        assertEquals(title, text(view, R.id.news_title_tv));
+        assertEquals(title + " in detail", text(view, R.id.news_content_tv));
+        assertEquals(date, text(view, R.id.news_date_tv));
+        assertEquals(time, text(view, R.id.news_time_tv));
+        assertEquals(R.drawable.post_default_img, pictureId(view));
+    }
+
     @Test
     public void newsItemShowsTitleContentDateTimeAndPicture() {
         Bundle arguments = new Bundle();
         arguments.putSerializable("News", news("Keynote moved", "2020-02-08 14:05:00"));
         View item = showItem(arguments);
-        assertEquals("Keynote moved", text(item, R.id.news_title_tv));
-        assertEquals("Keynote moved in detail", text(item, R.id.news_content_tv));
         // 2020-02-08 14:05:00 becomes 02-08-2020 as month-day-year and 02:05 PM on a 12-hour
         // clock; the picture, which cannot load, is expected to be the default image.
-        assertEquals("02-08-2020", text(item, R.id.news_date_tv));
-        assertEquals("02:05 PM", text(item, R.id.news_time_tv));
-        assertEquals(R.drawable.post_default_img, pictureId(item));
+        assertShows(item, "Keynote moved", "02-08-2020", "02:05 PM");
     }
 
     @Test
@@ -100,13 +106,10 @@
         // Lays out the rows in the shadow ListView so that getChildAt returns them.
         shadowOf(list).populateItems();
 
-        View row = list.getChildAt(1);
-        assertEquals("Dinner", text(row, R.id.news_title_tv));
-        assertEquals("Dinner in detail", text(row, R.id.news_content_tv));
-        // 2020-02-09 19:30:00 becomes 02-09-2020 and 07:30 PM.
-        assertEquals("02-09-2020", text(row, R.id.news_date_tv));
-        assertEquals("07:30 PM", text(row, R.id.news_time_tv));
-        assertEquals(R.drawable.post_default_img, pictureId(row));
+        // Opening, 2020-02-08 08:00:00, becomes 02-08-2020 and 08:00 AM in the first row; Dinner,
+        // 2020-02-09 19:30:00, becomes 02-09-2020 and 07:30 PM in the second.
+        assertShows(list.getChildAt(0), "Opening", "02-08-2020", "08:00 AM");
+        assertShows(list.getChildAt(1), "Dinner", "02-09-2020", "07:30 PM");
 
         // Removing Opening leaves one item, Dinner, at position 0.
         adapter.remove(items.get(0));
